Giving this header binding its slide-3 view model is fire-and-forget today. The only way in is the generic variable setter, which casts to the view model type at run time and stores it without recording that anything changed. The binding never reports pending work for it, never asks for a rebind and never tells observers of the variable. Callers should be able to hand over the view model with compile-time type checking, and a new view model should leave the binding pending and rebinding, just as invalidating it does. Ids other than 8 behave as before.

Right now the binding tracks one piece of state, `dirtyFlags`. The private constructor sets it to -1 and then calls `invalidateAll`, which overwrites it with 2 and calls `requestRebind`. `executeBindings` sets it back to 0, and `hasPendingBindings` reports true whenever it is non-zero. The view model arrives only through `setVariable`. When the id is 8, the object is cast to `IntroSlide3ViewModel`, stored in the inherited `mData`, and true is returned. The comment there already admits the gap: no dirty bit is set and no rebind is requested.

So the binding never treats a view-model change as a change. If `executeBindings` has already run, `setVariable(8, vm)` leaves `dirtyFlags` at 0 and `hasPendingBindings` still returns false. Nothing is scheduled, and anything observing this binding as a `BaseObservable` gets no notice that variable 8 moved. The only entry point is also untyped. The fragment that owns this binding is declared with `IntroSlide3ViewModel` as its model type, so it could pass the model with a static type. Today any mistake only shows up as a `ClassCastException` at run time.

I want to add a public typed setter that takes an `IntroSlide3ViewModel` and does the whole job in one place. It stores `mData`, sets a dedicated data bit in `dirtyFlags` under the same monitor the other methods use, calls `notifyPropertyChanged` with variable id 8, and calls `requestRebind`. `setVariable` then keeps its shape. It still compares the id, still casts, and still returns true or false. The only difference is that it hands the cast value to the typed setter instead of assigning `mData` itself. That way the two paths cannot drift apart, and the exception behaviour of the generic path is unchanged: a wrong type still fails at the cast, before anything is stored or flagged.

I name the setter `setViewModel` rather than the more obvious `setData`. The shared superclass is used by other bindings and may well declare its own `setData`, and I do not want to collide with or accidentally override something I cannot check from here. `notifyPropertyChanged` and `requestRebind` both come from the data-binding base classes this file already extends and already calls into, so no new import is needed.

For the bits, I give names to what is now the bare literal 2 and to the new data bit. There are private constants for the variable id 8, the data bit 1, and the invalidate-all bit 2. `invalidateAll` assigns the named 2, so its value and behaviour are unchanged, and `setVariable` compares against the named 8. The bits are ORed rather than assigned in the setter, so a view-model change right after `invalidateAll` leaves `dirtyFlags` at 3 rather than discarding the invalidate-all bit.

`executeBindings` still writes nothing to the views, and it still sets `dirtyFlags` to 0, which clears both bits. I only adjust its comment so the reader knows that is deliberate and covers the data bit too. The header comment at the top of the class says variable id 8 just stores the model in `mData`. That becomes false, so I reword it to mention the typed setter and the dirty, notify and rebind steps. The comment inside `setVariable` about no dirty bit and no rebind also becomes false and has to go. The comment in `invalidateAll` about leaving a pending bit stays accurate.

Here are two concrete cases. Take a binding whose pending bindings have just executed, so `dirtyFlags` is 0, and call `setVariable(8, vm)`.
- Today the result is true, `mData` is `vm`, `dirtyFlags` stays 0, `hasPendingBindings` is false, and no rebind or notification happens.
- With the change the result is still true and `mData` is still `vm`. `dirtyFlags` becomes 1, `hasPendingBindings` is true until `executeBindings` resets it, observers of property 8 are notified, and a rebind is requested.

Now call `setVariable(3, x)`. It returns false and touches nothing, both before and after.

Null deserves a thought. Casting null to the view model type succeeds today and stores null. That stays true, and the typed setter accepts null too, so clearing the model also counts as a change and marks the binding dirty. There are also threads to consider. `mData` is written outside the lock, as before, while the dirty bit is set inside `synchronized (this)` to match `executeBindings`, `hasPendingBindings` and `invalidateAll`.

Existing callers are unaffected. The mapper still uses the public two-argument constructor, and the fragment still refers to the class by its name and type parameters. No public member is renamed or removed, and `setVariable` keeps its return values.

A test should pin down a few things.
- After `executePendingBindings`, calling `setViewModel` or `setVariable(8, ...)` makes `hasPendingBindings` true again, and a registered `OnPropertyChangedCallback` receives id 8.
- `setVariable` with another id returns false and leaves `hasPendingBindings` false.
- `setVariable(8, new Object())` still throws `ClassCastException`, and `hasPendingBindings` is not flipped.

@@ -2,8 +2,9 @@
  * Binds a header layout with a logo, title, description and two guidelines, built on
  * GuidelineBinding. A static id table places six views with ids into a seven-slot array for
  * mapBindings, and the private constructor passes them to the superclass. Variable id 8 stores an
- * IntroSlide3ViewModel in the inherited mData field. executeBindings writes nothing to the views;
- * it only clears dirtyFlags.
+ * IntroSlide3ViewModel in the inherited mData field, either through setVariable or the typed
+ * setViewModel; both mark the data bit dirty, notify observers of variable 8 and request a
+ * rebind. executeBindings writes nothing to the views; it only clears dirtyFlags.
  */
 package app.binding;
 
@@ -27,6 +28,13 @@
      */
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Variable id under which the IntroSlide3ViewModel is bound. */
+    private static final int VARIABLE_DATA = 8;
+    /** Dirty bit set whenever the view model is replaced. */
+    private static final long DIRTY_DATA = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
 
     static {
         idToIndex.put(R.id.header, 1);
@@ -68,10 +76,10 @@
     @Override
     public boolean setVariable(final int n, final Object o) {
         boolean b;
-        if (8 == n) {
-            // The cast throws ClassCastException for any other type; no dirty bit is set and no
-            // rebind is requested, so the views do not change.
-            this.mData = (IntroSlide3ViewModel) o;
+        if (VARIABLE_DATA == n) {
+            // The cast throws ClassCastException for any other type before anything is stored
+            // or marked dirty.
+            this.setViewModel((IntroSlide3ViewModel) o);
             b = true;
         } else {
             b = false;
@@ -79,9 +87,25 @@
         return b;
     }
 
+    /**
+     * Stores the view model for variable 8 with a compile-time type, marks the data bit dirty,
+     * notifies observers of the variable and requests a rebind. Null is accepted and clears the
+     * stored view model.
+     */
+    public void setViewModel(final IntroSlide3ViewModel viewModel) {
+        this.mData = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_DATA;
+        }
+        this.notifyPropertyChanged(VARIABLE_DATA);
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Nothing is written to the views; clearing every bit, the data bit included, ends
+            // the pending state.
             this.dirtyFlags = 0;
         }
     }
@@ -99,7 +123,7 @@
         synchronized (this) {
             // 2 leaves a pending bit, so hasPendingBindings returns true until executeBindings
             // runs.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
